The geometry import always loads PyroSim and FDS files through the loader jar bundled with the application. Release builds have no way to use a different jar. Development builds can only fall back from the fixed debug path. So checking an import against another loader build means replacing files inside the installation.

The import should accept an explicit loader jar through a Java system property. That jar should be used in any build when it exists and passes validation. Otherwise a message should be printed and the current lookup should apply unchanged. When the property is unset, behaviour stays exactly as today.

Today `getPyroLoader` has two fixed sources. In a development build (`MerlinApp.isDev()`) it builds a loader from the resource "pyrosim-lite/pyrosim_d.jar" and calls `validate()`. If that throws, it prints "Could not load debug PyroSim jar: " plus the path and falls through. Every build then ends with `PyroLoader.get(app.getResourceFile("pyrosim-lite/pyrosim.jar"))`, which is not validated. Both paths come from the application resources. The only way to make an import use another loader is to overwrite a file in the installation, and in a release build even the debug slot is ignored.

What I want is a single, explicit override that sits in front of that lookup: a system property, `merlin.pyrosim.jar`, naming a jar path. I prefer a system property to an import option in the property set. The choice of loader is an environment concern rather than a per-import setting. This importer also has no wizard card: `getCard` returns null and `initDefaultOptions` does nothing, so there is nowhere a user would set it. A `-D` on the command line is the natural place for someone testing a loader build. It also needs no new API on the property set, which this file does not otherwise read.

The override has to be stricter than the release fallback. A mistyped path should not produce a broken loader that only fails deep inside `loadPyroSim` or `loadFDS`. So I check that the path names an existing regular file with `java.io.File.isFile()`. I then run `validate()` on the resulting loader in the same way the debug branch already does, catching `Exception` and printing to `System.err`. If either check fails, the helper returns null. `getPyroLoader` then continues with the development and release lookup it has today, so a bad property degrades to current behaviour instead of breaking imports.

I pass `jarFile.getAbsolutePath()` to `PyroLoader.get`, since that method already takes a path string. A relative property value then resolves against the working directory once, in one place. Whether `PyroLoader.get` caches loaders by path probably does not matter here. Either way, the same absolute path yields an equivalent loader.

On edge cases: an unset property, an empty string and a blank string all count as "no override". I test `trim().isEmpty()` and use the trimmed value, so a value with stray spaces from a launcher script still works. The override wins in development builds too. Anyone who sets it explicitly presumably means it, so it is checked before the debug jar. The release jar remains unvalidated, exactly as now, because that is outside this change. Cancellation and error wrapping in `read`, `importPSM` and `importFDS` are untouched, since the loader is obtained inside their existing try blocks.

Two examples. With no property set in a release build, `getPyroLoader` returns the loader for "pyrosim-lite/pyrosim.jar", both before and after the change. With `-Dmerlin.pyrosim.jar=/opt/loader/pyrosim.jar` naming a valid jar, the current code still returns the bundled release loader. The new code returns the loader for /opt/loader/pyrosim.jar. If that path does not exist, the new code prints "PyroSim jar named by merlin.pyrosim.jar does not exist: /opt/loader/pyrosim.jar" and returns the bundled loader as before.

Besides the lookup itself, the class needs a constant for the property name and a `java.io.File` import. The header comment says the loader is "taken from a jar in the application resources". That becomes incomplete, so I extend it to mention the property. The existing comment about development builds stays accurate, because that branch is unchanged and simply runs after the override check.

A test should pin down four things. An unset or blank property leaves the selected jar path unchanged. A nonexistent path falls back to the bundled jar. A jar whose `validate()` throws also falls back. A valid jar named by the property is chosen even when `MerlinApp.isDev()` is false.

@@ -1,12 +1,14 @@
 /*
  * Imports geometry from FDS4 (.data), FDS6 (.fds) and PyroSim (.psm) files. It loads the file
- * through a PyroLoader taken from a jar in the application resources, then passes the loaded model
- * to PyroImporter.importPyroData. read chooses the loader call by file extension, lets
+ * through a PyroLoader taken from a jar in the application resources, or from the jar named by the
+ * merlin.pyrosim.jar system property when that jar exists and validates, then passes the loaded
+ * model to PyroImporter.importPyroData. read chooses the loader call by file extension, lets
  * cancellation through as CancelledException and turns every other failure into an IOException.
  * initDefaultOptions and cleanup do nothing, and getCard supplies no wizard card.
  */
 package merlin.actions.importgeom;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
@@ -24,6 +26,9 @@
 
 public class ImportPSM
 implements IImporter {
+
+	// System property naming a PyroSim loader jar to use instead of the bundled ones.
+	private static final String PYRO_JAR_PROPERTY = "merlin.pyrosim.jar";
 
 	@Override
 	public String[] getFileFilters() {
@@ -113,8 +118,32 @@
 		return result;
 	}
 
+	private static PyroLoader getOverrideLoader(String jarPath) {
+		File jarFile = new File(jarPath);
+		if (!jarFile.isFile()) {
+			System.err.println("PyroSim jar named by "+PYRO_JAR_PROPERTY+" does not exist: "+jarPath);
+			return null;
+		}
+		PyroLoader loader = PyroLoader.get(jarFile.getAbsolutePath());
+		try {
+			loader.validate();
+			return loader;
+		} catch (Exception e) {
+			System.err.println("Could not load PyroSim jar named by "+PYRO_JAR_PROPERTY+": "+jarPath);
+			return null;
+		}
+	}
+
 	private static PyroLoader getPyroLoader(MerlinApp app) {
 		PyroLoader loader;
+		// A jar named by the system property takes precedence in any build. It must exist and
+		// validate; otherwise the error is printed and the usual lookup below is used.
+		String overrideJar = System.getProperty(PYRO_JAR_PROPERTY);
+		if (overrideJar != null && !overrideJar.trim().isEmpty()) {
+			loader = getOverrideLoader(overrideJar.trim());
+			if (loader != null)
+				return loader;
+		}
 		// Development builds try the debug jar first; if validate throws, the error is printed and
 		// the release jar is used, which is not validated here.
 		if (MerlinApp.isDev()) {
